The network helper that posts score data and fetches level files can hang. It sets only a connect timeout, so a server that accepts the connection but never answers blocks the worker thread forever, and native code never hears back for that request key. Failed writes are silently ignored. Connections and streams are released only on success. Responses are read one byte at a time. The server's status code is never checked. Both calls should report a stalled or rejected exchange as the failure they already use, and always release the connection. What callers get on success must not change.

Today `Send` and `Load` each build their own `HttpURLConnection` inline. Both call `setUseCaches(false)` and `setConnectTimeout(30000)`. `Send` then turns on output and chunked streaming, writes the buffer through `writeStream`, and reads the reply with `readStream`. `Load` skips the output side and only reads. That duplication is part of the awkwardness, but the real trouble is what both copies leave out.

The first gap is the read timeout. The comment in `Send` says so itself: only the connect timeout is set, so a stalled response blocks the thread. Suppose a server accepts the TCP connection for the score post with request key 3 and then never sends a byte. `getInputStream` sits waiting for the reply forever, before `readStream` is ever reached. The runnable that calls `sendResponse` never runs, and the native side waits on key 3 with no end. `Load` has the same hole.

The second gap is `writeStream`. It catches `IOException` and drops it, and its comment says any failure surfaces when the response is read. With no read timeout, that promise is weak. If the write breaks, the code still goes on to `getInputStream`, and in the worst case it waits there.

Third, `connection.disconnect()` is called only on the success path of each method. Any exception, whether from `getOutputStream`, `getInputStream` or the `IOException` that `Send` throws itself for a null response, jumps straight to the catch block. The connection is never released there, and neither stream is ever closed, even on success.

Fourth, `readStream` pulls one byte per `read()` call. The `BufferedInputStream` wrapped around it keeps this from being a syscall per byte. Even so, it is a method call per byte into a `ByteArrayOutputStream` that grows byte by byte, for level files that may well be many kilobytes.

Last, nobody looks at the status code. The stock `HttpURLConnection` probably throws from `getInputStream` for statuses of 400 and up, so those already end in the catch blocks. A response that is neither 2xx nor an error is another matter, for example a redirect the connection does not follow. Its body would currently be handed to native code as a successful reply with error code 0, or as a loaded level.

I want one private routine that does a whole exchange, and both `Send` and `Load` should go through it. I considered patching each method in place: add `setReadTimeout` twice, add two finally blocks, and so on. That keeps the two copies, and they would drift again the next time one of them is touched. The two methods differ only in whether a body is posted. So the routine takes the link, a flag saying whether to post, and the body. It opens the connection, applies the shared settings including a read timeout, and streams the body when posting. It checks the status, reads the whole reply and returns it. A finally block disconnects the connection on every path, and inner finally blocks close the output and input streams.

I deliberately pass the post flag separately instead of treating a null body as "do a GET". A caller passing a null buffer to `Send` today gets `write(null)` throwing a `NullPointerException`. That is caught by the catch of `Exception` and reported as a failure. If null meant GET, such a call would quietly turn into a successful fetch of the server URL. With an explicit flag, `Send` always posts and a null buffer still fails the same way.

The timeouts become two named constants so their meaning is written down once. The connect timeout stays at 30000 ms, exactly as both methods use today. I pick the same 30000 ms for the read timeout. That is generous for a small JSON reply or a level file, and it turns an endless hang into a bounded wait. `setReadTimeout` bounds each blocking read, not the whole transfer, so a slow but steady download of a large file is still fine.

`writeStream` changes to declare `IOException` instead of swallowing it, and its comment is rewritten to say so. `readStream` also declares `IOException` now and copies in 4096-byte chunks. It no longer returns null. The null it returned before only ever led `Send` to throw "The response was cut off" and led `Load` to deliver a null buffer. Now the `IOException` travels up to the same catch blocks, so the outcome for callers is identical: failure code 1 or 2 from `Send`, and a null buffer from `Load`. The explicit null check in `Send` goes away because it can no longer trigger. The chunked-streaming comment moves with `setChunkedStreamingMode(0)` into the new routine and is still true there.

The status check accepts 200 through 299 and throws an `IOException` naming the status otherwise. `getResponseCode` returns -1 when the reply is not valid HTTP, and that also falls below 200, so it is rejected. The error codes that `Send` reports stay the same. The catch still computes 2 when `isConnectedToInternet()` is false and `errorCode`, which is 1, otherwise. So a rejected status or a read timeout while online yields 1, exactly like any other failure today. `link` is still read from `Platform.getServerURLString()` before the try, so a failure there behaves as before. I update the Javadoc of `Send` and `Load` to say that a status outside 2xx and a stalled response count as failures.

Here is a worked case. `Send` posts the bytes of {"score":120} with key 3, and the server answers 200 with the two-byte body OK. Today three `read()` calls yield 'O', 'K' and -1, and native code gets the two bytes with code 0. Under the new lines one chunked read returns 2 and the next returns -1. Native code gets the same two bytes with code 0 on the GL thread, and this time both streams are closed as well. Now take the same call against a server that accepts and then stays silent. Today the thread never finishes. Under the new lines the read throws `SocketTimeoutException` after 30000 ms of silence. The catch runs, `isConnectedToInternet()` is presumably still true, and native code receives a null buffer with code 1 for key 3.

A second case is `Load` on a closed port with key 7. The connect fails immediately in both versions, the catch delivers `sendLoadResponse(null, 7)`, and nothing changes for that caller. A `Send` whose server answers 500 fails in both versions with code 1. Before, it probably failed inside `getInputStream`. Now it fails at the explicit status check, and the connection is disconnected either way. A Load of levels/3.json that gets 200 returns the file bytes exactly as before.

Closing the buffered output stream after the write matters with chunked streaming, because the close is what writes the final zero-length chunk. Today the code relies on `getInputStream` to finish the request body implicitly. Closing explicitly makes the end of the body unambiguous. If the write throws, the close in the finally block may throw too. Either exception lands in the same catch block in `Send`, so the outcome is unchanged.

Tests should pin down several things. A successful `Send` still delivers the exact body with code 0, and a successful `Load` still delivers the exact file bytes. A server that accepts and never replies now produces a failure callback instead of silence. That test needs a short read timeout or patience. A `Send` answered with a non-2xx status reports code 1 while connected. `Load` against a closed URL still gets null. A body larger than 4096 bytes should also round-trip intact, so the chunked copy loop is exercised past one chunk.

@@ -22,6 +22,11 @@
 * All methods in this class are hard-coded for http.
 */
 public class HTTPRequest {
+
+	/** Milliseconds allowed for establishing a connection. */
+	private static final int CONNECT_TIMEOUT = 30000;
+	/** Milliseconds a blocking read may wait for data before the request is abandoned. */
+	private static final int READ_TIMEOUT = 30000;
 	
 	/**
 	 * True if any network reports CONNECTED, not only the active one.
@@ -40,38 +45,71 @@
 	}
 	
 	/**
-	 * Write errors are swallowed, and any failure surfaces when the response is read.
+	 * Writes the whole body and flushes it. Write errors are passed on, so the request fails at
+	 * once instead of going on to wait for a response.
 	 */
-	private static void writeStream(OutputStream media_out, byte[] bytes) {
-		try {
-			media_out.write(bytes);
-			media_out.flush();
-		} catch (IOException e) {}
+	private static void writeStream(OutputStream media_out, byte[] bytes) throws IOException {
+		media_out.write(bytes);
+		media_out.flush();
 	}
 
 	/**
-	 * Reads one byte at a time until end of stream. Returns null if an IOException occurs, which
-	 * Send reports as a failure.
+	 * Reads the stream in chunks until end of stream. An IOException is passed on, so a response
+	 * that is cut off or stalls past the read timeout is reported as a failure.
 	 */
-	private static byte[] readStream(InputStream media_in) {
-		byte[] result = null;
+	private static byte[] readStream(InputStream media_in) throws IOException {
+		ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count = media_in.read(chunk);
+		while (count != -1) {
+			byteBuffer.write(chunk, 0, count);
+			count = media_in.read(chunk);
+		}
+		return byteBuffer.toByteArray();
+	}
+
+	/**
+	 * Performs one request and returns the whole response body. When post is true the body is
+	 * streamed to the link, otherwise the link is fetched. A status outside 2xx is an error, and
+	 * the streams and the connection are released on every path.
+	 */
+	private static byte[] exchange(String link, boolean post, byte[] body) throws IOException {
+		URL path = new URL(link);
+		HttpURLConnection connection = (HttpURLConnection) path.openConnection();
 		try {
-			ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-
-			int ch = media_in.read();
-			while (ch != -1) {
-				byteBuffer.write(ch);
-				ch = media_in.read();
+			connection.setUseCaches(false);
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			connection.setDoOutput(post);
+			if (post) {
+				// A chunk length of 0 selects the default chunk size, so the body is streamed
+				// without a Content-Length.
+				connection.setChunkedStreamingMode(0);
+				OutputStream media_out = new BufferedOutputStream(connection.getOutputStream());
+				try {
+					writeStream(media_out, body);
+				} finally {
+					media_out.close();
+				}
 			}
-
-			result = byteBuffer.toByteArray();
-		} catch (IOException e) { }
-		return result;
+			int status = connection.getResponseCode();
+			if (status < 200 || status > 299)
+				throw new IOException("Unexpected HTTP status " + status);
+			InputStream in = new BufferedInputStream(connection.getInputStream());
+			try {
+				return readStream(in);
+			} finally {
+				in.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	/**
 	 * Posts the buffer to the server URL on a new thread. The result always reaches native code on
-	 * the GL thread with the same requestKey.
+	 * the GL thread with the same requestKey. A status outside 2xx or a stalled response is
+	 * reported as a failure.
 	 */
 	public static void Send(final byte[] buffer, final int requestKey) {
 		Thread thread = new Thread() {
@@ -80,25 +118,7 @@
 				int errorCode = 1;
 				String link = Platform.getServerURLString();
 				try {
-					URL path = new URL(link);
-					HttpURLConnection connection =(HttpURLConnection) path.openConnection();
-
-					 connection.setUseCaches(false);
-					 // 30-second connect timeout. No read timeout is set, so a stalled response
-					 // blocks this thread.
-					 connection.setConnectTimeout(30000);
-					 connection.setDoOutput(true);
-					 // A chunk length of 0 selects the default chunk size, so the body is streamed
-					 // without a Content-Length.
-					 connection.setChunkedStreamingMode(0);
-
-					OutputStream media_out = new BufferedOutputStream(connection.getOutputStream());
-					writeStream(media_out, buffer);
-					InputStream in = new BufferedInputStream(connection.getInputStream());
-					final byte[] response = readStream(in);
-                    connection.disconnect();
-					if (response == null)
-						throw new IOException("The response was cut off");
+					final byte[] response = exchange(link, true, buffer);
 					Restaurants.getInstance().runOnGLThread(new Runnable() {
 						public void run() {
 							sendResponse(response, 0, requestKey);
@@ -120,23 +140,14 @@
 	}
 
 	/**
-	 * Fetches the link on a new thread. Any failure delivers a null buffer, with no error code.
+	 * Fetches the link on a new thread. Any failure, including a status outside 2xx or a stalled
+	 * response, delivers a null buffer, with no error code.
 	 */
 	public static void Load(final String link, final int requestKey) {
 		Thread thread = new Thread() {
 			public void run() {
 				try {
-					URL path = new URL(link);
-					HttpURLConnection connection = (HttpURLConnection)path.openConnection();
-
-					connection.setUseCaches(false);
-					connection.setConnectTimeout(30000);
-					connection.setDoOutput(false);
-
-					InputStream in = new BufferedInputStream(connection.getInputStream());
-
-					final byte[] buffer = readStream(in);
-					connection.disconnect();
+					final byte[] buffer = exchange(link, false, null);
 					Restaurants.getInstance().runOnGLThread(new Runnable() {
 						public void run() {
 							sendLoadResponse(buffer, requestKey);
